The group-buy settings only fail at startup when a property is missing altogether. A property that is present but empty or only whitespace, or a service URL with no scheme, is accepted silently. The first sign of trouble is then a broken request or signature at runtime, far from the cause. Startup should reject such values and name every offending property key in one message, so a bad environment is fixed in one go. Surrounding whitespace, which often creeps in from environment files, should be stripped rather than passed on to signing and request building.

Today the configuration class is a plain holder. Spring fills ten String fields through @Value placeholders, and because none of the placeholders carries a default, a key that is absent from the environment already stops the context from starting. That is the only protection there is. A key that is present with an empty value resolves to the empty string, and Spring injects it without complaint. The same goes for a value padded with spaces or a trailing newline, and for a URL written without its scheme. The getters hand back whatever was injected, unchanged.

The callers make the cost of that concrete. The v1 utility builds its detail URL as getYunxuanV1ServiceUrl() plus an API path plus a query string, and it signs with the v1 app id and secret. The v3 utility posts to getYunxuanV2ServiceUrl() plus an API path, using the v2 app id and secret. Suppose groupbuy.yunxuan.v1.service.url is set but empty. Startup succeeds, and the first goods-detail request goes to a bare API path with no scheme or host. Now suppose groupbuy.yunxuan.v2.appSecret holds the secret followed by a stray space. The getter returns it with the space, so every signature is computed over the wrong secret. The remote side rejects the calls, and nothing on our side explains why. Both are configuration mistakes, and both surface only as runtime failures in unrelated classes.

What I want is for the bean to check its own values once Spring has filled them, and to refuse to start if any of them is unusable. The natural hook is InitializingBean.afterPropertiesSet. Spring calls it after field injection on any bean, @Configuration classes included. It lives in spring-beans, which this file already depends on through the Value annotation. I prefer it to PostConstruct because that annotation lives in javax or jakarta depending on the platform generation. I cannot be sure which one the build has, and the Spring interface avoids the question.

I considered moving everything to a @ConfigurationProperties class with bean validation annotations. That would be the idiomatic Spring Boot route, but it rewrites how every field is bound, changes the keys from exact placeholders to relaxed binding, and likely pulls in a validator dependency. It also puts at risk the getters and the three public wx fields that other code may reach directly. The checks can be had without touching the binding at all, so the fields, annotations, getters and setters stay as they are.

The checks themselves are small. Every value is first trimmed in place, so a padded secret becomes the real secret and every later reader sees the clean value. Then each credential-style value (both app ids, both app secrets, the v2 share id, and the wx union app id, secret and pid) must not be empty after trimming. The two service URLs must also parse as a java.net.URI with a scheme of http or https and a non-null host. Both URLs are used as prefixes onto which request paths are concatenated, so anything that is not an absolute URL produces a broken request every time.

The problems are collected into a list instead of failing on the first one. If a deployment is missing three values, the operator should see all three in one failure rather than restart three times. At the end, a non-empty list becomes a single IllegalStateException whose message starts with "Invalid group buy configuration: " and joins the individual problems with "; ". Spring wraps that in its bean creation exception, so startup stops in the same way it already does for a missing placeholder.

Each problem names the property key, not the field. The key is what someone has to edit in the environment. The messages never include the values of credential fields; they only say that a key is empty. For a URL that fails to parse, the message includes the URISyntaxException's own message, which echoes the URL. That is useful when hunting down a stray character, and a service URL is not sensitive.

On the URL rule itself: "http" and "https" are compared case-insensitively, because URI keeps the scheme as written. The host check catches values like a scheme followed only by a path. A value with no scheme but with a colon, such as a host and port written bare, parses with the host part taken as the scheme. The scheme test then rejects it, which is the outcome I want. I deliberately do not normalise trailing slashes. The callers concatenate an API path constant directly onto the URL, and whether those constants start with a slash still has to be checked. Stripping a slash could turn a working URL into a broken one.

Trimming changes what the getters return, but only for values that had surrounding whitespace, and that whitespace is never meaningful for any of these settings. An app id, a secret, a pid or a URL with leading or trailing blanks is a mistake, not an intent. The comment above the secret fields currently says their getters return them unchanged, and that stops being strictly true. I reword it to say that surrounding whitespace is trimmed at startup and that the getters return the stored value after that.

The file header also needs mending. It says a missing property stops startup, which stays true. It now also has to describe the trimming, the two kinds of check, the single combined report, and that setters are not checked again. I also extend the comment over the v1 fields to state the URL requirement. I extend the comment over the public wx fields to say that neither direct writes nor setters are re-validated, because someone reading those fields' declaration should know the startup check is the only one.

I keep the setters unvalidated on purpose. The header already describes them as changing the shared instance after startup. Adding checks to them would make them throw where they accept values today, and that is a change for callers that nobody is asking for here. It would also still leave the three public fields writable without any check, so it would not close the gap anyway.

Edge cases: if the bean is ever built by hand in a test without Spring, the fields are null. The trim helper passes null through, and the checks treat null like empty, so afterPropertiesSet reports those keys rather than throwing a NullPointerException. A value that is nothing but spaces trims to empty and is reported as empty. The code uses trim and isEmpty rather than newer String methods, so it does not raise the language level the project needs.

Two examples pin down the behaviour. With groupbuy.yunxuan.v1.service.url empty and everything else valid, startup currently succeeds and the first v1 request is built from the API path alone. Under the new lines startup fails with "Invalid group buy configuration: groupbuy.yunxuan.v1.service.url is empty". With groupbuy.yunxuan.v2.appSecret set to "abc123 " and the v2 share id empty, startup currently succeeds and signing uses "abc123 ". Under the new lines startup fails with "Invalid group buy configuration: groupbuy.yunxuan.v2.shareId is empty". Once the share id is fixed, startup succeeds and getYunxuanV2AppSecret() returns "abc123".

A test should construct the bean directly, set every field through the setters, and call afterPropertiesSet. A fully valid set must pass, and the padded values must come back trimmed. One empty credential must produce its key in the message. A URL without a scheme, a URL with an ftp scheme, and a URL with no host must each be reported. Several simultaneous problems must all appear in one exception. Finally, the message must never contain a secret's value.

@@ -3,20 +3,31 @@
  * secret for a v1 and a v2 endpoint, a share id for v2 only, and an app id, secret and pid for the
  * wx union. Spring fills each field through @Value when it creates this configuration bean. None
  * of the placeholders gives a default, so a property missing from the environment stops startup.
- * Other beans read the values through the getters. The setters change the one shared bean instance
- * for every reader after startup.
+ * Once the fields are filled, afterPropertiesSet trims surrounding whitespace from every value and
+ * checks the whole set: a value that is empty or only whitespace, or a service URL that is not an
+ * absolute http or https URL with a host, also stops startup. All problems are reported together
+ * in one message that names the property keys. Other beans read the values through the getters.
+ * The setters change the one shared bean instance for every reader after startup and are not
+ * checked again.
  */
 package com.zalvilor.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class GroupBuySystemConfig {
+public class GroupBuySystemConfig implements InitializingBean {
 
     /**
      * Property keys follow the groupbuy.yunxuan.<version>.<setting> pattern; the v1 group has a
-     * URL, an app id and a secret but no share id.
+     * URL, an app id and a secret but no share id. Both service URLs must be absolute http or
+     * https URLs with a host, because request paths are appended to them directly.
      */
     @Value("${groupbuy.yunxuan.v1.service.url}")
 
@@ -42,7 +53,8 @@
 
 
     /**
-     * Secrets are injected as plain strings and their getters return them unchanged.
+     * Secrets are injected as plain strings. Surrounding whitespace is trimmed at startup, and
+     * after that their getters return the stored value unchanged.
      */
     @Value("${groupbuy.yunxuan.v2.appSecret}")
 
@@ -54,7 +66,8 @@
 
     /**
      * These three fields are public, so they can be read or written directly as well as through
-     * the accessors below.
+     * the accessors below. Only the startup check validates them; neither direct writes nor the
+     * setters are checked again.
      */
     @Value("${groupbuy.wx.union.appid}")
 
@@ -192,4 +205,99 @@
 
     }
 
+    /**
+     * Runs once Spring has filled every field. Each value is trimmed in place and then checked;
+     * all problems are collected so that a broken environment is reported in a single failure
+     * instead of one restart per bad value. Values of credentials never appear in the message.
+     */
+    @Override
+    public void afterPropertiesSet() {
+
+        yunxuanV1ServiceUrl = trim(yunxuanV1ServiceUrl);
+        yunxuanV1Appid = trim(yunxuanV1Appid);
+        yunxuanV1AppSecret = trim(yunxuanV1AppSecret);
+        yunxuanV2ServiceUrl = trim(yunxuanV2ServiceUrl);
+        yunxuanV2Appid = trim(yunxuanV2Appid);
+        yunxuanV2AppSecret = trim(yunxuanV2AppSecret);
+        yunxuanV2shareId = trim(yunxuanV2shareId);
+        wxUnionAppId = trim(wxUnionAppId);
+        wxUnionAppSecret = trim(wxUnionAppSecret);
+        wxUnionPid = trim(wxUnionPid);
+
+        List<String> problems = new ArrayList<>();
+
+        requireServiceUrl(problems, "groupbuy.yunxuan.v1.service.url", yunxuanV1ServiceUrl);
+        requireValue(problems, "groupbuy.yunxuan.v1.appid", yunxuanV1Appid);
+        requireValue(problems, "groupbuy.yunxuan.v1.appSecret", yunxuanV1AppSecret);
+        requireServiceUrl(problems, "groupbuy.yunxuan.v2.service.url", yunxuanV2ServiceUrl);
+        requireValue(problems, "groupbuy.yunxuan.v2.appid", yunxuanV2Appid);
+        requireValue(problems, "groupbuy.yunxuan.v2.appSecret", yunxuanV2AppSecret);
+        requireValue(problems, "groupbuy.yunxuan.v2.shareId", yunxuanV2shareId);
+        requireValue(problems, "groupbuy.wx.union.appid", wxUnionAppId);
+        requireValue(problems, "groupbuy.wx.union.secret", wxUnionAppSecret);
+        requireValue(problems, "groupbuy.wx.union.pid", wxUnionPid);
+
+        if (!problems.isEmpty()) {
+
+            throw new IllegalStateException("Invalid group buy configuration: " + String.join("; ", problems));
+
+        }
+
+    }
+
+    private static String trim(String value) {
+
+        return value == null ? null : value.trim();
+
+    }
+
+    private static void requireValue(List<String> problems, String key, String value) {
+
+        if (value == null || value.isEmpty()) {
+
+            problems.add(key + " is empty");
+
+        }
+
+    }
+
+    private static void requireServiceUrl(List<String> problems, String key, String value) {
+
+        if (value == null || value.isEmpty()) {
+
+            problems.add(key + " is empty");
+            return;
+
+        }
+
+        URI uri;
+
+        try {
+
+            uri = new URI(value);
+
+        } catch (URISyntaxException e) {
+
+            problems.add(key + " is not a valid URL: " + e.getMessage());
+            return;
+
+        }
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+
+            problems.add(key + " must be an absolute http or https URL");
+            return;
+
+        }
+
+        if (uri.getHost() == null) {
+
+            problems.add(key + " has no host");
+
+        }
+
+    }
+
 }
